Callers that hold the properties of a finished or running job have no supported way to separate what was asked for from what Sling records about the job. The names for both sit side by side in the job property constants, so anyone who wants to resubmit a job, or show only its request, has to know which names to skip. Please let callers ask whether a property name belongs to Sling's event namespace, and obtain a job's properties without those entries. Every existing property name must keep its exact value, and the map passed in must stay untouched.

The class holds plain string names for job properties, and two sorts are mixed together. Names such as "path", "label" and "baselinelastmodifiedby" describe what a job was asked to do. Names such as "slingevent:created", "slingevent:finishedDate", "slingevent:jobTitle" and "slingevent:eventId" belong to Sling's event handling. The only thing that tells them apart is the text before the colon, and that text is typed out separately in each of the four literals.

That matters as soon as code wants only the request. Resubmitting a job by copying all its properties would carry over the old creation date, finish date and event identifier, which describe a different run. Today a caller has to list the names to skip, or repeat the namespace string on its own side. A list goes stale quietly when another name from that namespace turns up, and a repeated string is one more copy of something this class already knows.

I want two public static methods here. isSlingEventProperty answers the question for a single name, and getRequestProperties takes a property map and returns a new one without the namespaced entries. The first suits code that walks over property names for display, while the second suits code that needs a whole map to hand on. The second is built on the first, so the two cannot disagree about where the line runs.

The obvious alternative is a fixed set holding the four known constants. I decide against it because it only covers names somebody has remembered to declare. Sling may store other entries in the same namespace, and a set would let those through as if they were part of the request. The prefix is the actual rule behind the four names, so testing the prefix states the rule directly.

For the prefix I add a private constant, "slingevent:", and let the four names be built from it. Concatenating constant strings is still a constant expression in Java, so the fields keep their exact values and remain usable in annotations and case labels. Code compiled against the old values sees no difference. I keep the prefix private because the two methods cover the need, and a public one would invite callers to write the check themselves again.

Take a map with "path" set to "/content/a", "slingevent:created" set to a date and "label" set to "v1". Under the present code there is nothing to call, and a straight copy holds all three entries. With the new method the result holds "path" and "label" in that order, and the date is gone. For single names, "slingevent:eventId" gives true and "path" gives false. A name like "slingeventual" also gives false, because the colon is part of the prefix.

The job title needs a moment's thought. It lives in the namespace as "slingevent:jobTitle", so it is dropped with the rest, although a person may well want to see it. Making an exception would blur a rule that is otherwise one line long. A caller that wants the title can still read it from the source map through PROPERTY_JOBTITLE, and I say in the Javadoc that the title is left out, so nobody is surprised by it.

There are also limits on the other side. The method removes only what is in this namespace; if Sling or the repository adds bookkeeping under other names, those entries stay, and a caller who resubmits should check for them. In the same way "baselinelastmodifiedby" stays, since it is part of the request, yet it names whoever sent the earlier one. Whether a resubmitted job should carry that value or a fresh one is for the caller to decide, not for this class.

The result is a new LinkedHashMap, so the input is never modified and the entries come out in the order in which the input iterates. Values are passed along as they are, not cloned, and a null value is kept under its name. The parameter accepts a map with any value type, while the return type is a map to Object, so a caller can add or overwrite entries before using it. The class comment currently speaks of constants only, so it has to mention the new role too.

A test should first pin the four namespaced constants to their literal values, since that is where a slip in the concatenation would hurt most. Next it should check the predicate for one name inside the namespace, one outside it, and the near miss without a colon. For the map method I would assert the remaining keys and their order, that an undeclared name such as "slingevent:other" is removed as well, that the source map still has all its entries, and that an empty map gives an empty result.

@@ -1,7 +1,13 @@
 package com.adobe.dxml.constants;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The Job properties constants class.
+ * <p>
+ * Besides the property names it tells the properties of a job request apart from those in
+ * Sling's event namespace.
  */
 public final class JobPropertiesConstants {
 
@@ -9,10 +15,16 @@
 	 * The constant PROPERTY_PATH.
 	 */
 	public static final String PROPERTY_PATH = "path";
+
+	/**
+	 * Namespace prefix, colon included, shared by all Sling event properties of a job.
+	 */
+	private static final String SLING_EVENT_PREFIX = "slingevent:";
+
 	/**
 	 * The constant PROPERTY_CREATED.
 	 */
-	public static final String PROPERTY_CREATED = "slingevent:created";
+	public static final String PROPERTY_CREATED = SLING_EVENT_PREFIX + "created";
 
 	/**
 	 * The constant PROPERTY_LABEL_JSON.
@@ -33,12 +45,12 @@
 	/**
 	 * The constant PROPERTY_FINISHED.
 	 */
-	public static final String PROPERTY_FINISHED = "slingevent:finishedDate";
+	public static final String PROPERTY_FINISHED = SLING_EVENT_PREFIX + "finishedDate";
 
 	/**
 	 * Sling event property that holds the job title.
 	 */
-	public static final String PROPERTY_JOBTITLE = "slingevent:jobTitle";
+	public static final String PROPERTY_JOBTITLE = SLING_EVENT_PREFIX + "jobTitle";
 
 	public static final String PROPERTY_SELECTOR_STRING = "selectorstring";
 
@@ -75,7 +87,7 @@
 	/**
 	 * Sling event property that holds the job identifier.
 	 */
-	public static final String PROPERTY_JOB_ID= "slingevent:eventId";
+	public static final String PROPERTY_JOB_ID= SLING_EVENT_PREFIX + "eventId";
 
 	/**
 	 * Indicates whether a job is an edit to an existing baseline
@@ -92,4 +104,33 @@
 	 * Indicates who sent the baseline creation request (can be human user or a service).
 	 */
 	public static final String PROPERTY_BASELINE_LAST_MODIFIED_BY = "baselinelastmodifiedby";
+
+	/**
+	 * Tells whether a job property belongs to Sling's event namespace.
+	 *
+	 * @param propertyName the name of the job property
+	 * @return true if the name starts with the Sling event prefix
+	 */
+	public static boolean isSlingEventProperty(String propertyName) {
+		return propertyName.startsWith(SLING_EVENT_PREFIX);
+	}
+
+	/**
+	 * Selects the job properties that describe the request, for example to submit it again.
+	 * <p>
+	 * Every property in Sling's event namespace is left out, the job title included. All other
+	 * properties are kept in the order of the given map, which is not modified.
+	 *
+	 * @param jobProperties the properties of a job
+	 * @return a new map without the Sling event properties
+	 */
+	public static Map<String, Object> getRequestProperties(Map<String, ?> jobProperties) {
+		Map<String, Object> requestProperties = new LinkedHashMap<>();
+		for (Map.Entry<String, ?> entry : jobProperties.entrySet()) {
+			if (!isSlingEventProperty(entry.getKey())) {
+				requestProperties.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return requestProperties;
+	}
 }
